When the transaction around a bean copy cannot be started, LiteInventoryAdjustment only prints the error and goes ahead without one. A read whose commit fails also hands its result back as though nothing happened. The caller cannot tell that an inventory adjustment was read or changed without a working transaction.

Add a class-wide switch, `_strictTransactions`, off by default. When it is on, either failure must reach the caller as a `RemoteException`, and a write that gets no transaction must leave the object neither marked dirty nor registered. With it off, behaviour stays as it is today.

Both copy methods open the same way: they ask `LiteTransaction` for a transaction through `maybeBegin()`, catch any exception and print it. After that `shouldBegin` is still false, and false is also the value for a transaction that somebody else already has running. Two very different situations therefore look the same from that point on, and the copy carries on in both.

That matters most for a write. Once the failed start is printed, `_copyToEJB` sets `_dirty`, calls `addToContainer()` and moves on to the bean copy. The caller gets a normal return, although nothing in this call is going to commit the change. Whether the adjustment ever reaches the database then probably depends on some later transaction picking the object up, which is a poor thing to leave to chance for stock figures. The only sign is a stack trace on the error stream.

The read has a second silent spot. When `_copyFromEJB` owns the transaction and `commit()` throws, the catch block prints the exception and the method still returns its `Hashtable`. A caller that wants to act only on data read under a clean transaction has no means of asking for that.

I don't want to make these failures fatal for everyone. Existing callers may well rely on a read succeeding while the transaction layer is unhappy, and turning that into an exception would change results they get today. So this is an option, `_strictTransactions`, which starts as false. With it off, the start failure is still printed and still yields false, and the failed read commit is still printed and the result still returned.

The switch is static, next to `_home`, which is already shared by every wrapper. A field on each object would be awkward to use, because the container object constructs the wrappers itself, so application code would have to get hold of each one after it is built and before its first copy. A constructor argument would hit the same construction code. A policy about transactions is also something an installation decides once, so the comment asks for it to be set at startup. It is a plain field, and flipping it while other threads are copying is not something I aim to support.

The start logic goes into one private method, `beginTransaction`, since both copies need exactly the same decision. It returns what `maybeBegin()` returns. On an exception it prints the trace in either mode, then throws a `RemoteException` with the text "begin failed" and the cause attached if strict mode is on, or returns false if it is off. Both copy methods already declare `RemoteException`, so no signature has to grow and no caller has to catch anything new.

Take a write where `maybeBegin()` throws and `_dirty` is false beforehand. Under the present lines the trace is printed, `shouldBegin` is false, `_dirty` becomes true, the object is registered and the copy proceeds. With the switch on, the trace is printed and the caller receives "begin failed", while `_dirty` is still false and `addToContainer()` is never called. The order does this for me: the start comes before those two steps, so a refused write needs no undoing. I record that dependency in the comment there, because moving the start below them would quietly break it.

Now take a read that starts its own transaction, gets a table back from the bean, and then fails in `commit()`. Today the caller receives the table. In strict mode it receives a `RemoteException` saying "commit failed", with the original exception as its cause. The throw sits inside a finally block, where it replaces the pending return, and here that is the effect I want. It must not fire when the call is rolling back, because it would then hide the exception the bean raised. The `!shouldRollback` condition keeps a failed rollback as a printed trace, so the bean's own error still gets out.

A transaction that is already running is not a failure. In that case `maybeBegin()` returns false without throwing, `beginTransaction` passes the false along, and strict mode has nothing to object to. Handles, the primary key and `remove()` keep out of this: `remove()` simply delegates to the container object and starts no transaction of its own here, so the switch governs the two copies only.

A test should pin down both settings. With the switch off, a failing start still lets a read return the bean's table and a write go through. With it on, a failing start gives "begin failed" for both, the bean is not called, and a write leaves `_dirty` and the registration untouched. A read with a failing commit should throw only in strict mode, and a bean exception followed by a failing rollback should surface as the bean exception in both. Since the field is static, each test has to put it back to false afterwards.

@@ -3,7 +3,9 @@
  * bean runs inside a transaction, which this class begins and ends only when LiteTransaction
  * reports that the call started one. A shared static home is returned by getEJBHome, while the
  * handle and remove both go through the assigned container object. Writes mark the object dirty
- * and register it with its container object before the bean is changed.
+ * and register it with its container object before the bean is changed. With _strictTransactions
+ * set, a copy whose transaction cannot be started fails instead of running without one, and so
+ * does a read whose commit fails.
  */
 package com.ibm.commerce.inventory.objects;
 
@@ -17,6 +19,14 @@
    * One home instance is shared by every LiteInventoryAdjustment.
    */
   public static InventoryAdjustmentHome _home = new LiteInventoryAdjustmentHome();
+  /**
+   * Decides what a transaction failure does to a copy. When false, the default, a failure to start
+   * the transaction is printed and the copy goes on without one, and a failed commit after a read
+   * is only printed too. When true, both are also thrown as a RemoteException. A failed commit
+   * after a write is thrown either way. Shared by every LiteInventoryAdjustment, so set it once at
+   * startup.
+   */
+  public static boolean _strictTransactions = false;
   public InventoryAdjustmentBean _bean = null;
   public InventoryAdjustmentKey _key = null;
   public boolean _dirty = false;
@@ -71,17 +81,10 @@
    */
   public Hashtable _copyFromEJB() throws java.rmi.RemoteException {
 
-    boolean shouldBegin = false;
+    boolean shouldBegin = beginTransaction();
     // Starts true and is cleared only once the bean call returns, so an exception from the bean
     // leaves it set and the finally block rolls back.
     boolean shouldRollback = true;
-    try{
-       // If starting fails, the error is only printed and shouldBegin stays false, so the finally
-       // block then neither commits nor rolls back.
-       shouldBegin = LiteTransaction.getTransaction().maybeBegin();
-    }catch (Exception ex){
-      ex.printStackTrace();
-    }
 
     try {
       Hashtable result = _bean._copyFromEJB();
@@ -98,6 +101,10 @@
               LiteTransaction.getTransaction().commit();
           } catch (Exception ex){
            ex.printStackTrace();
+           // Strict mode reports a failed commit in place of the result; a failed rollback is only
+           // printed, so that the bean's own exception still propagates.
+           if (_strictTransactions && !shouldRollback)
+             throw new java.rmi.RemoteException("commit failed", ex);
           }
       }
     }
@@ -111,16 +118,12 @@
    */
   public void _copyToEJB(Hashtable arg0) throws java.rmi.RemoteException {
 
-    boolean shouldBegin = false;
+    boolean shouldBegin = beginTransaction();
     boolean shouldRollback = true;
-    try{
-       shouldBegin = LiteTransaction.getTransaction().maybeBegin();
-    }catch (Exception ex){
-      ex.printStackTrace();
-    }
 
     // These steps run before the bean copy, so the object is flagged dirty and registered even if
-    // the copy then throws.
+    // the copy then throws. They must stay after beginTransaction, so that a write refused in
+    // strict mode does neither.
     _dirty = true;
     _containerObject.addToContainer();
 
@@ -153,4 +156,23 @@
       _containerObject.remove();
 
   }
+
+  /**
+   * Asks LiteTransaction to begin a transaction if one is needed. A failure is always printed, and
+   * in strict mode it is thrown as well. Otherwise false is returned, so the finally block of the
+   * caller then neither commits nor rolls back.
+   * @return boolean true when this call began the transaction, which the caller must then end
+   */
+  private boolean beginTransaction() throws java.rmi.RemoteException {
+
+    try{
+       return LiteTransaction.getTransaction().maybeBegin();
+    }catch (Exception ex){
+      ex.printStackTrace();
+      if (_strictTransactions)
+        throw new java.rmi.RemoteException("begin failed", ex);
+      return false;
+    }
+
+  }
 }
